AbusVideoTimeline can only move from one video record to another when the playing record ends or when the user drags the strip. Someone reviewing a day with many short recordings cannot skip ahead or go back one recording, and hitting a short one by dragging is fiddly.

Please let the hosting screen step through the day with selectNextRecord() and selectPreviousRecord(). Each should centre the neighbouring record's start, select it from its first second and announce it as automatic advance does. Each should return whether it moved, so the screen can react when there is no neighbour.

The timeline already knows how to go forward on its own. In seekToTime, once the playing record ends, the code takes the candidate with the smallest gap to endTime, stores SelectedRecord(record, 0) in selectedRecord and emits it on recordSelectedSubject. That hand-over is tied to the playback clock, so a host has no way to ask for it earlier, and nothing there goes backwards.

I want two public methods, because the request has two directions and each one reads clearly at the call site. Both start from selectedRecord, which is documented as the record that playback is following. selectNextRecord looks for records whose startTime is after the current startTime and takes the earliest of them. selectPreviousRecord mirrors that with isBefore and takes the latest.

I considered reusing the automatic rule, which measures the gap from the finished record's endTime. That suits a record that has just finished, but it is a poor fit for stepping by hand. A record that starts shortly before the current one ends would be passed over, and going back would need a separate, mirrored rule. Comparing start times gives one rule for both directions. When the start times are distinct, it also means that a step forward followed by a step back returns to the same record.

Another option is to push the neighbour's pixel offset into positionSubject, as getRecordOnCurrentPosition does with the centre offset. The record would then be looked up again from pixels, after converting seconds to pixels and back to whole seconds. With a scale that does not divide evenly, that could land one second early and match the wrong record. At the moment of the step I already hold the exact VideoRecordEntity, so I select it directly.

Direct selection is what the end of seekToTime already does, so I move its two statements into selectRecordStart and call that from both places. The stored object and the emitted object are still the same instance, and the assignment still happens before onNext. A subscriber that reacts synchronously therefore finds the selection already updated. Automatic advance keeps its own candidate choice and emits the same value as it does today.

A manual step also has to move the strip, and the scroll target needs the start as a second of the day. The attach subscriber computes that second for matchingRecord with a zone conversion, so I put the conversion in getStartSecond and use it for both. The result for the subscriber is the same, because the chain of calls is the same. The step then multiplies by timeline.pixelsPerSecond, subtracts getCenterOffset() and passes the result to smoothScrollToOffset.

Take an example with a scale of 0.5 pixels per second and a centre offset of 500. Record A runs from 10:00:00 to 10:05:00, and record B starts at 10:20:00. While A plays at 10:01:00, B is selected today only when A ends or when the user drags to it. With the new method, selectNextRecord finds B at second 37200, which is 18600 pixels, scrolls to 18100, emits B with offset 0 and returns true. Calling selectPreviousRecord after that finds A at second 36000, scrolls to 17500 and emits A with offset 0. A further call to selectPreviousRecord returns false if nothing starts before A, and it emits nothing.

There are cases where a step must be refused. Without a selection there is no reference point, so both methods return false at once. While isTouching is set, the finger should win, and a programmatic scroll would fight it. While the view is detached there is no live strip to move. In all these cases the guard comes before any emission, so false always means that nothing has changed. Two records with an identical startTime are not neighbours under this rule, so a step passes over the twin. I accept that because start times from one camera are probably distinct.

A successful step also emits true on timelineTouchedSubject before the new selection. Automatic advance does the same at the end of a record, and the host probably uses that signal to stop the old video before loading the next one. This matters because PlayerStateListener calls timeline.seekToTime(timeMillis), and a late position from the old video would be added to the new record's start. It still has to be checked that the host really stops reporting positions at that point, although automatic advance already depends on the same behaviour.

Tests should use an unsorted list of three records and step forward and back from the middle one, checking the emitted record, the offset of 0 and the return value. They should also pin false with no emission at both ends of the day, without a selection and during a touch. One case with overlapping records should show that the next start is chosen, and one should confirm that automatic advance still selects the record nearest to endTime. The comments at the top of the file and on selectedRecord should mention stepping, since both describe how the selection is used.

@@ -4,6 +4,7 @@
  * into positionSubject. The subscriber made in onAttachedToWindow maps that offset to a second of
  * the day, picks a record and emits a SelectedRecord on onRecordSelected. During playback,
  * seekToTime scrolls the strip to follow the clock and moves to the next record when one ends.
+ * selectNextRecord and selectPreviousRecord step to the start of a neighbouring record on request.
  * Pixels and seconds convert through timeline.pixelsPerSecond, and the subscription lives only
  * between attach and detach.
  */
@@ -85,8 +86,8 @@
      */
     private var isTouching = false
     /**
-     * Record and second offset that playback is following; seekToTime does nothing while this is
-     * null.
+     * Record and second offset that playback is following; while this is null, seekToTime does
+     * nothing and there is no neighbouring record to step to.
      */
     private var selectedRecord: SelectedRecord? = null
 
@@ -195,8 +196,7 @@
                 val record = followingRecords.minByOrNull { it.startTime.toEpochMilli() - endTime.toEpochMilli() }
 
                 if (record != null) {
-                    this.selectedRecord = SelectedRecord(record, 0)
-                    recordSelectedSubject.onNext(this.selectedRecord!!)
+                    selectRecordStart(record)
                 }
             }
         }
@@ -261,6 +261,57 @@
         positionSubject.onNext(timelineOffset.toDouble())
     }
 
+    /**
+     * Steps to the record with the closest later start than the selected one. Returns false and
+     * changes nothing if there is none, nothing is selected, the user is touching the timeline or
+     * the view is detached.
+     */
+    fun selectNextRecord(): Boolean {
+        val currentStart = selectedRecord?.record?.startTime ?: return false
+
+        return stepToRecord(timeline.records
+                .filter { it.startTime.isAfter(currentStart) }
+                .minByOrNull { it.startTime.toEpochMilli() })
+    }
+
+    /**
+     * Steps to the record with the closest earlier start than the selected one; returns false in
+     * the same cases as selectNextRecord.
+     */
+    fun selectPreviousRecord(): Boolean {
+        val currentStart = selectedRecord?.record?.startTime ?: return false
+
+        return stepToRecord(timeline.records
+                .filter { it.startTime.isBefore(currentStart) }
+                .maxByOrNull { it.startTime.toEpochMilli() })
+    }
+
+    private fun stepToRecord(record: VideoRecordEntity?): Boolean {
+        if (record == null || isTouching || !isAttachedToWindow)
+            return false
+
+        // Same order as the automatic advance in seekToTime: touched first, then the selection.
+        timelineTouchedSubject.onNext(true)
+        smoothScrollToOffset(getStartSecond(record) * timeline.pixelsPerSecond - getCenterOffset())
+        selectRecordStart(record)
+        return true
+    }
+
+    /**
+     * Stores the record as the selection from its first second, then emits it.
+     */
+    private fun selectRecordStart(record: VideoRecordEntity) {
+        val selection = SelectedRecord(record, 0)
+        selectedRecord = selection
+        recordSelectedSubject.onNext(selection)
+    }
+
+    private fun getStartSecond(record: VideoRecordEntity): Int =
+            record.startTime
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalTime()
+                    .toSecondOfDay()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -290,9 +341,7 @@
 
                     // With no match the position is ignored and nothing is emitted.
                     if (matchingRecord != null) {
-                        val startSecond = matchingRecord.startTime
-                                .atZone(ZoneId.systemDefault())
-                                .toLocalTime().toSecondOfDay()
+                        val startSecond = getStartSecond(matchingRecord)
 
                         val startOffset = startSecond * timeline.pixelsPerSecond
 
